When the request for a student's reflex-test answers fails with an error, the teacher gets no sign of it: the failure only goes to the log and the question view stays without data. The page should tell the user that loading failed and let them try again on the spot or go back, so a brief connection drop doesn't force them to leave and reopen the page.

When the request fails, onError writes one line to the log and stops. The comment there admits the consequence: the SwitchView is never given data. The person on this page doesn't read the log, so a dropped connection looks like a student with no answers, or like a page that is still loading. The only way to ask again is to leave and come back in from StudentTestResultActivity, which starts this screen with an Intent.

What is missing is a visible outcome with a way forward. A toast would report the failure, but it disappears and leaves the user on the same empty page with nothing to press. A retry button inside the page would mean touching the layout, which is more than this needs. A platform AlertDialog fits: it stays until dismissed, needs no new resource, and can offer both a retry and a way back. The retry can simply call loadResultDetail again, so there is no second request path to keep in step. I use android.app.AlertDialog because it doesn't depend on which support library or theme the app uses, and plain anonymous listeners to match the callback style already here.

Take a timeout where e carries the message "timeout". Today the log gets "出错了!!!timeout" and the screen shows nothing. With the change the log gets the same text, and a dialog says "题目数据加载失败，是否重试？" with the buttons "重试" and "返回". If e is null, the log line is still just "出错了!!!", and the dialog appears as well, since its wording doesn't depend on the exception. I keep the exception text out of the dialog because it means little to a teacher, and I avoid blaming the network because an error here could probably also come from a reply that fails to parse.

The main risk is timing. An error can arrive after the user has left, and showing a dialog on a finished or destroyed activity throws a window exception. So the dialog is skipped when isFinishing or isDestroyed is true, and such a late failure is only logged, as now. Rotation is why both checks matter: the old instance is destroyed without finishing. The callback probably runs on the main thread, which showing a dialog requires; that is worth confirming in the request layer, along with a minimum SDK of at least 17 for isDestroyed. Pressing the back key dismisses the dialog and leaves the empty page, so nobody is trapped in it.

A test should pin down that an error on a live activity shows the dialog, that "重试" sends exactly one further request, and that a second failure brings the dialog up again. It should also check that "返回" finishes the activity and that an error after finish shows nothing and doesn't crash. The comment in onError has to change too, since errors are no longer only logged.

@@ -4,6 +4,9 @@
  * requests the data with the logged-in user's id.
  */
 package com.alvolio.build.ui.studentdetail;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import butterknife.BindView;
 
@@ -61,9 +64,32 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Network errors are only logged, so the SwitchView is never given data.
+                // The SwitchView has no data after an error, so the user is offered a retry.
                 LogUtils.log(tag, "出错了!!!" + (e == null ? "" : e.getMessage()));
+                showLoadErrorDialog();
             }
         });
     }
+
+    private void showLoadErrorDialog() {
+        // The error may arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("题目数据加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadResultDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
